Question rows in the FAQ list can show the wrong category heading after the list changes. The heading and the space above it depend on the row's position and on the row before it, but a row that stays in the list keeps whatever it showed earlier. If the first question of a category goes away, the next one stays without a heading. If a question arrives ahead of it, the heading appears twice. Every list update should leave headings and top spacing correct, without extra requests for more data and without redrawing unaffected rows.

The heading over a question is not a property of the question alone. Today updateCategoryTitle compares the category id of the row with that of the row just before it in currentList, and hides the heading when they match. Row 0 always shows its heading. The top margin in bind has a similar dependency: 12dp when the row sits at position 0 and 24dp anywhere else. Both are worked out only while the row is being bound.

That is fine as long as every row whose surroundings change is bound again, and nothing guarantees it. The comment on MyDiffUtilCallback says items match only when they are the same instance, and contents are compared with the model's equals. A model instance that survives from one list to the next is therefore seen as unchanged, and the list diff asks for no rebind, even if the row in front of it has gone or been replaced. The view keeps the heading visibility and margin of its old place.

Take three questions A, B and C with category ids 5, 5 and 7. A shows its heading with a 12dp margin, B hides its heading, and C shows its own. Now setItems receives B and C, the same instances. Under the present code A's row disappears and B slides up to position 0 as it was: heading gone, margin parameter still 24dp. Category 5 has no heading at all until B happens to be bound again, for instance after scrolling away and back. With the fix, B's state goes from not first and not starting a category to first and starting one, so its heading appears and its margin becomes 12dp. C started a category before and still does, so it is left alone.

The opposite case is as visible. With A of category 5 followed by C of category 7, C shows the heading. If a question D of category 7 arrives between them, D is bound fresh and shows the heading for 7, because its predecessor has id 5. C is kept and still shows the same heading, so the category is announced twice. After the fix C compares equal to D, its state changes, and its heading is hidden.

The diff callback looks like the natural place to repair this, but it cannot do the job. It is handed one old item and one new item, with no positions and no neighbours, so it has no way to know that a predecessor changed. Storing a heading flag on the model would put a presentation detail into data the owner supplies, and wrapping each model in a row type would change the adapter's public item type. Neither is worth it for something the adapter can derive itself.

ListAdapter already offers a hook at the right moment: onCurrentListChanged receives the previous and the current list once the new one is in place and the diff has been dispatched. There I can compute the heading state of each kept row in both lists and ask for a refresh only where the two differ. Because the diff's own notifications have gone out by then, positions in the current list are the correct ones to pass to notifyItemChanged.

Kept rows have to be recognised the same way the diff recognises them, which is by instance. An ordinary map would use equals, and two distinct but equal questions would collide in it. IdentityHashMap matches the diff's rule exactly. A model that has been rebuilt is not found there, which is right, since the diff treats it as an insertion and it gets a full bind anyway. The one loose end is the same instance placed twice in a list, where only its last old position is remembered; for distinct questions that probably never arises.

Refreshing every row after each submission would be shorter, but it would touch all the visible rows each time something is appended at the end, where no kept row changes its predecessor. Comparing states costs one pass over each list and usually produces no notification at all. When the previous or the current list is empty there are no kept rows, so the method can return straight away.

The refresh itself must not be a full bind. At its end, bind calls listener.onReachedEnd when the row is last, and the owner may use that to load another page. If correcting a heading on the last row went through bind, a mere presentation fix could trigger another load. I therefore pass a payload with the notification and handle it in the payload variant of onBindViewHolder, which redoes only the heading and margin. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade for a heading change.

Rows that are not questions need the same care. A loading row also reports the end of the list when it is bound last, and its predecessor changes easily. Notifying it would cause just the extra callback I want to avoid, so the comparison skips any row whose view type is not 667112. Anything other than a heading refresh on a question row goes on to the superclass, which calls the existing two-argument bind.

The decision must exist only once. If the list comparison and the holder each had their own version of the rule, they could drift apart and rows would again go stale. A single function takes a list and a position and returns both facts, and the holder and onCurrentListChanged both rely on it. It keeps the present rules: null category ids on both sides count as the same category, row 0 always starts one, and a position below 0 still shows the heading with the 24dp margin, since only position 0 gets 12dp.

For the owner nothing changes in how the adapter is used. FrequentlyAskedQuestionsActivity passes itself as the listener and calls setItems with its items, and both keep working as they are. The public bind still takes just the item, and onReachedEnd still fires on a full bind of the last row. The comments that speak of any bind need to say full bind, because a heading refresh is now a bind that does not report the end.

A model changed in place stays outside this fix. If the owner altered the category of an instance that is present in both lists, the old state would be computed from the new value, and the difference could go unnoticed. The opening comment already tells the owner to update the model and resubmit for a toggle, and whether that is done with fresh instances still has to be checked, but it does not affect the neighbour problem.

A test should pin down the two examples: after A, B, C becomes B, C, the row for B shows its heading with the 12dp margin, and after D is placed ahead of C, only D shows heading 7. It should also check that C receives no change notification in the first example, that a heading refresh on the last question does not call onReachedEnd, and that a kept loading row with a new predecessor is never notified. Since the diff runs in the background for non-empty lists, the test has to wait for the new list to be in place before looking.

@@ -4,8 +4,10 @@
  * from each model chooses both the layout in onCreateViewHolder and the bind path in
  * onBindViewHolder. Question rows take their expanded look only from the model's expandedState and
  * report taps through FAQInterface, so the owner must update the model and resubmit the list
- * before a toggle shows. Binding the last row, whether a question or a loading row, calls
- * onReachedEnd, which the owner can use to load the next page.
+ * before a toggle shows. A full bind of the last row, whether a question or a loading row, calls
+ * onReachedEnd, which the owner can use to load the next page. A question row's heading and top
+ * margin also depend on its position and on the row before it, so after each list change the
+ * adapter refreshes them on the kept rows whose surroundings changed.
  */
 package pridevo.com.mhbklik.ui.screens.faq.adapter
 
@@ -24,12 +26,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pridevo.hbklik.R
 import pridevo.com.mhbklik.data.models.faq.FaqQuestionUIModel
+import java.util.IdentityHashMap
 
 class FaqQuestionsAdapter(private val listener: FAQInterface, private val context: Context) : ListAdapter<FaqQuestionUIModel, RecyclerView.ViewHolder>(MyDiffUtilCallback()) {
     private var expandedItems = HashSet<Int>()
 
     /**
-     * Callbacks for the owner: onReachedEnd fires when the last row is bound, and
+     * The part of a question row's look that comes from its place in the list and not from its own
+     * model: isFirstRow picks the top margin and startsCategory picks the heading's visibility.
+     */
+    private data class HeadingState(val isFirstRow: Boolean, val startsCategory: Boolean)
+
+    /** Change payload for a question row that needs only its heading and top margin refreshed. */
+    private object HeadingPayload
+
+    /**
+     * Callbacks for the owner: onReachedEnd fires on a full bind of the last row, and
      * onQuestionToggled fires when a question's header or icon is tapped, passing the row's
      * position at tap time.
      */
@@ -39,6 +51,44 @@
     }
     /** Submits a copy, so later changes to the caller's list reach the adapter on the next call. */
     fun setItems(items: List<FaqQuestionUIModel>) = submitList(ArrayList(items))
+
+    /**
+     * The diff compares each model only with itself, so a kept question row is not rebound when the
+     * row before it changes. This finds the kept question rows whose heading or top margin no
+     * longer fits their place and refreshes just that part of them. Other row kinds have no
+     * heading, and rebinding a loading row could call onReachedEnd, so they are skipped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaqQuestionUIModel>,
+        currentList: MutableList<FaqQuestionUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Keyed by instance, the same rule MyDiffUtilCallback uses to decide that a row was kept
+        val previousPositions = IdentityHashMap<FaqQuestionUIModel, Int>(previousList.size)
+        previousList.forEachIndexed { position, item -> previousPositions[item] = position }
+
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item]
+            if (previousPosition != null && getItemViewType(position) == 667112) {
+                val previousState = headingStateAt(previousList, previousPosition)
+                val currentState = headingStateAt(currentList, position)
+                if (previousState != currentState) notifyItemChanged(position, HeadingPayload)
+            }
+        }
+    }
+
+    /**
+     * Compares the category id at the position with the one in the row before it. For ids 5, 5, 7
+     * a category starts at rows 0 and 2. Two neighbours with no category both give a null id and
+     * so count as the same category. Row 0 always starts a category.
+     */
+    private fun headingStateAt(items: List<FaqQuestionUIModel>, position: Int): HeadingState {
+        val startsCategory = position <= 0 ||
+            items[position - 1].category?.id != items[position].category?.id
+        return HeadingState(isFirstRow = position == 0, startsCategory = startsCategory)
+    }
 
     // Unknown or missing view types fall back to the question layout
     override fun getItemViewType(position: Int) = when (getItem(position).typeViewHolder) {
@@ -64,6 +114,23 @@
                 holder.startShimmer()
             }
             else -> throw RuntimeException()
+        }
+    }
+
+    /**
+     * A question row notified only with HeadingPayload gets its heading and top margin refreshed
+     * and nothing else, so the refresh never calls onReachedEnd. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHeadingRefresh = payloads.isNotEmpty() && payloads.all { it === HeadingPayload }
+        if (isHeadingRefresh && holder is ViewHolderQuestionWithTitle) {
+            holder.bindHeading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,36 +188,37 @@
             )
         }
         /**
-         * Shows the category heading only where a new category starts, comparing category ids with
-         * the previous row in currentList. For ids 5, 5, 7 the heading shows at rows 0 and 2. Two
-         * neighbours with no category both give a null id and so count as the same category. Row 0
-         * always shows the heading.
-         */
-        private fun updateCategoryTitle(model: FaqQuestionUIModel) {
-            if (adapterPosition > 0) {
-                val equalsLastTitle =
-                    currentList[adapterPosition - 1].category?.id == currentList[adapterPosition].category?.id
-                if (equalsLastTitle) titleView.visibility = View.GONE
-                else {
-                    titleView.text = model.category?.nameMne
-                    titleView.visibility = View.VISIBLE
-                }
+         * Shows the category heading only where a new category starts, as decided by
+         * headingStateAt.
+         */
+        private fun updateCategoryTitle(model: FaqQuestionUIModel, startsCategory: Boolean) {
+            if (startsCategory) {
+                titleView.text = model.category?.nameMne
+                titleView.visibility = View.VISIBLE
             } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = model.category?.nameMne
-            }
-        }
-
-        fun bind(item: FaqQuestionUIModel) {
-            val  titleViewLayoutParams : ConstraintLayout.LayoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+                titleView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the heading and the margin above it, the two things that depend on the row's place
+         * in the list. It runs in every full bind, and alone when only the surroundings changed.
+         */
+        fun bindHeading(item: FaqQuestionUIModel) {
+            val headingState = headingStateAt(currentList, bindingAdapterPosition)
+            val titleViewLayoutParams : ConstraintLayout.LayoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
             val context = itemView.context
             val titleViewTopMargin12 = context.resources.getDimensionPixelSize(R.dimen.margin_top_12dp)
-            val  titleViewTopMargin24 = context.resources.getDimensionPixelSize(R.dimen.margin_top_24dp)
+            val titleViewTopMargin24 = context.resources.getDimensionPixelSize(R.dimen.margin_top_24dp)
             // The top margin is 12dp above the first row and 24dp elsewhere. It is set on every
             // bind because a recycled view keeps its old layout params.
-            titleViewLayoutParams.topMargin = if (bindingAdapterPosition == 0) titleViewTopMargin12 else  titleViewTopMargin24
+            titleViewLayoutParams.topMargin = if (headingState.isFirstRow) titleViewTopMargin12 else titleViewTopMargin24
             titleView.layoutParams = titleViewLayoutParams
-            updateCategoryTitle(item)
+            updateCategoryTitle(item, headingState.startsCategory)
+        }
+
+        fun bind(item: FaqQuestionUIModel) {
+            bindHeading(item)
             updateExpandIcon(item)
             questionTitleView.text = item.questionMne
             answerView.text = item.answerMne
@@ -163,7 +231,7 @@
                 listener.onQuestionToggled(item,adapterPosition)
             }
             // Binding the last row asks the owner for more data, and this fires again every time
-            // that row is rebound.
+            // that row is fully rebound. A heading refresh does not come through here.
             if (bindingAdapterPosition == itemCount - 1) listener.onReachedEnd()
         }
     }
@@ -189,7 +257,8 @@
 
     /**
      * Items match only when they are the same instance, so a rebuilt but equal model is treated as
-     * a removal plus an insertion. Contents are compared with the model's equals.
+     * a removal plus an insertion. Contents are compared with the model's equals. Neither check
+     * sees the neighbouring rows, so onCurrentListChanged handles headings that depend on them.
      */
     class MyDiffUtilCallback : DiffUtil.ItemCallback<FaqQuestionUIModel>() {
         override fun areItemsTheSame(oldItem: FaqQuestionUIModel, newItem: FaqQuestionUIModel): Boolean {
